Reminders whose time has long passed still fire. Any alarm handed to the scheduler is set even if its time lies hours or days in the past, and the alarm service then delivers it immediately. After a reboot, every stored reminder is restored this way, so the user gets a burst of notifications for live broadcasts that are already over. The scheduler should refuse alarms that are clearly stale, while still delivering ones that are only slightly late. It should also leave no older alarm pending for that reminder, and tell the caller whether an alarm was actually set.

Today `schedule` only checks that `reminder.getAlarm()` is greater than zero and then calls `scheduleAt`. `scheduleAt` builds the broadcast `PendingIntent` for the reminder's fileID with `FLAG_CANCEL_CURRENT` and hands `date` to `setExact` or `set` with `RTC_WAKEUP`. It never compares `date` with the current time. An RTC alarm whose trigger time is already in the past is delivered right away, so a stale alarm turns into an immediate notification.

This matters most when alarms are restored after a reboot, where `schedule` is called for each stored reminder. If the phone was off while a reminder was due, or the reminder belongs to a broadcast that ended days ago, it still fires on boot. The interactive callers schedule at the start time minus two minutes. A start time that is already well behind us leads to the same instant, pointless reminder.

I don't want to drop every past date, though. If someone taps the reminder button one minute before a live starts, `date` is a minute in the past. Firing at once is exactly what that user wants. So I introduce a grace window, `MISSED_ALARM_GRACE_MILLIS`, set to ten minutes. An alarm at most that far in the past is still scheduled and fires immediately, as before. Anything older counts as missed. The test goes into a small public `isMissed(date, now)` that takes `now` as an argument. That keeps it a pure comparison a unit test can call with fixed values, without touching the clock or the alarm service. `scheduleAt` calls it with `System.currentTimeMillis()`.

The check belongs in `scheduleAt`, not only in `schedule`. Both the restore path and the two UI callers go through `scheduleAt`, so one guard covers every entry point. Putting the filter in the restore service alone would leave the UI path unprotected and split the rule across files.

When a date is missed, I also call `cancel` for the reminder before returning. Without that, skipping would behave differently from scheduling. A normal call replaces any earlier alarm for the same fileID through `FLAG_CANCEL_CURRENT`, while a skipped call would leave an older alarm for that fileID pending. `isAlarmSet` would then keep reporting true for a reminder the caller just tried to move into the past. Cancelling keeps one rule: after the call, the alarm for that fileID is either the one just requested or none at all. `cancel` already exists and uses the same request code, so nothing new is needed for that.

Callers also get to know the outcome. `scheduleAt` now returns true after the alarm is set and false for a missed date. `schedule` returns the result of `scheduleAt`, or false when the reminder has no alarm time. Both were void. Every existing call uses them as plain statements, so those calls still compile and work unchanged. The one behaviour a caller notices is the intended one: stale alarms no longer fire.

Two examples, taking now as 1,000,000,000 ms. A reminder with `date` at now minus 120000 is two minutes late. Today it is set and fires at once. With the change, `isMissed` compares 999,880,000 against now minus 600000, which is 999,400,000. That is not smaller, so the alarm is still set, fires at once and `scheduleAt` returns true. A reminder restored after a day off, with `date` at now minus 86,400,000, is set by today's code and fires on boot. With the change it is below 999,400,000, so it is treated as missed: any pending alarm for its fileID is cancelled and false is returned. At exactly now minus 600000 the strict less-than keeps the alarm, so the window includes its own edge. A reminder with a zero alarm still schedules nothing, and `schedule` reports false.

A test should cover `isMissed` on both sides of the edge: now minus 600000 is not missed, now minus 600001 is. A second test should call `scheduleAt` with a date an hour in the past and assert both the false return and that `isAlarmSet` for that fileID is false afterwards. A third should check that a future date returns true and leaves the alarm set.

@@ -14,19 +14,37 @@
 public class AlarmScheduler {
 
     /**
+     * How far in the past an alarm time may lie and still be delivered. Such an alarm fires at
+     * once; anything older is treated as missed and is not scheduled.
+     */
+    public static final long MISSED_ALARM_GRACE_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Schedule the alarm of reminder.
      * @param context
      * @param reminder
+     * @return true if an alarm is pending for the reminder afterwards
      */
-    public static void schedule(Context context, ReminderBean reminder) {
+    public static boolean schedule(Context context, ReminderBean reminder) {
 
         // An alarm of zero or less means no time is set, and nothing is scheduled.
         if (reminder.getAlarm() > 0)
-            scheduleAt(context, reminder, reminder.getAlarm());
+            return scheduleAt(context, reminder, reminder.getAlarm());
+        return false;
 
     }
 
-    public static void scheduleAt(Context context, ReminderBean reminder, long date) {
+    /**
+     * Schedule reminder to fire at date. A date more than MISSED_ALARM_GRACE_MILLIS in the past
+     * is treated as missed: no alarm is set, any earlier one for the same fileID is cancelled,
+     * and false is returned.
+     */
+    public static boolean scheduleAt(Context context, ReminderBean reminder, long date) {
+
+        if (isMissed(date, System.currentTimeMillis())) {
+            cancel(context, reminder);
+            return false;
+        }
 
         // Use the scheduled date of reminder to create a new PendingIntent.
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
@@ -45,6 +63,15 @@
             am.set(AlarmManager.RTC_WAKEUP, date, sender);
         }
 
+        return true;
+    }
+
+    /**
+     * Whether an alarm at date counts as missed at time now, that is, lies more than
+     * MISSED_ALARM_GRACE_MILLIS before it. A date inside that window is still delivered.
+     */
+    public static boolean isMissed(long date, long now) {
+        return date < now - MISSED_ALARM_GRACE_MILLIS;
     }
 
     public static boolean isAlarmSet(Context context, int reminderId) {
